A phone-caps reply that a provider sends with no variable-length data still goes out full of the starting constant. Any size, offset or data count the provider forgets to zero, and the three header sizes, travel as that constant, which the receiving side reads as a huge block size or offset. Nothing lets a caller turn such a structure into a clean one, and nothing lets the receiver tell whether the size/offset pairs it got fit inside the used part of the structure. Both should be possible without changing what serialize and deserialize exchange.

Today the class is a plain mirror of the fixed part of PHONECAPS. Every member starts at -0x32323233, serialize writes each member under its own name with set_DWORD, and deserialize reads the same keys back with get_DWORD. Nothing in between touches the values. The doc comments say so openly: no field is masked, range-checked or validated, and any field never assigned goes out as the starting constant.

That openness is also the weakness. A provider filling in a reply has to remember every Size, Offset and count member one by one. The provider code does this only partly. It zeroes the button-mode, button-function, lamp-mode, get-data, dev-specific and device-class pairs. It does not touch dwProviderInfoSize, dwPhoneInfoSize, dwPhoneNameSize, dwSetDataSize, dwSetDataOffset, dwNumSetData, dwNumGetData or the three header sizes, so those travel as -0x32323233. As a DWORD that constant is 0xCDCDCDCD, 3452816845 read unsigned, and on the native side that is a block size far beyond any real buffer. The class gives the provider no way to say "nothing variable here, make the rest consistent", and it gives the receiver no way to ask whether what arrived is plausible.

I want two capabilities that rest on what this class already knows: which members form Size/Offset pairs, and how big the fixed part is. The first is a call that completes the layout of a structure carrying no variable data. The second is a call that reports every non-empty block not lying within the structure's used part. Both stay outside serialize and deserialize, so the keys, their order and the values written for an untouched object all stay as they are. Nothing a server or saved data relies on moves.

To express both I need two constants. FIXED_SIZE is 45 * 4, since the struct in the header comment has 45 DWORD members before the variable part, so 180 bytes. UNSET is -0x32323233, the same literal every initializer uses. I leave the 45 initializers alone rather than rewriting them to use UNSET. That would be a large, purely cosmetic churn, and the literal is identical either way. Both constants are public so a caller can compare a field against UNSET or reason about offsets without repeating the magic numbers.

fillUnsetLayout replaces only members that still hold UNSET, so anything the provider assigned explicitly survives. The twenty Size and Offset members and the two counts dwNumSetData and dwNumGetData become 0, because a structure with no variable data has empty blocks and no set or get entries. dwTotalSize, dwNeededSize and dwUsedSize become FIXED_SIZE, because a reply with no variable part needs and uses exactly the fixed part. I leave the scalar capability members alone. dwHookSwitchDevs, dwPhoneFeatures, the hook-switch modes, the display sizes and the rest have no neutral value this class could pick, and choosing 0 for them would silently claim "no capabilities" on the provider's behalf. Those remain the caller's job, and they still go out as UNSET if forgotten.

I considered letting serialize do this automatically. That would change what an untouched object writes: today it is the starting constant, and the file header and the serialize doc promise exactly that. Some receiver may well treat the constant as "unknown", so an opt-in call is the safer shape. I also considered zeroing everything unset, scalars included, and rejected it for the reason above.

findMisplacedBlocks walks the ten pairs in declaration order and returns the stems of those that do not fit: ProviderInfo, PhoneInfo, PhoneName, ButtonModes, ButtonFunctions, LampModes, SetData, GetData, DevSpecific and DeviceClasses. A block with size 0 is always acceptable whatever its offset, since TAPI leaves the offset meaningless then. A non-empty block is misplaced if its offset is below FIXED_SIZE, because it would overlap the fixed members. It is also misplaced if offset plus size exceeds dwUsedSize. The check only reports and changes nothing. Returning a list of names rather than a boolean lets a caller log or reject precisely, and an empty list means consistent.

The arithmetic has to be unsigned. The fields are Java ints and, as the header-size comment notes, a DWORD of 0x80000000 or more is negative here. Comparing signed values would let a size of 0xCDCDCDCD look negative and pass the bound. So every value goes through value & 0xFFFFFFFFL into a long before comparing, and offset plus size is summed in long, where two 32-bit values cannot overflow.

Two examples. First, a fresh object with only dwHookSwitchDevs set to 2. Under the present lines serialize writes -0x32323233 under dwProviderInfoSize, dwTotalSize and every other unassigned key. After fillUnsetLayout it writes 0 under dwProviderInfoSize and dwProviderInfoOffset, 180 under dwTotalSize, dwNeededSize and dwUsedSize, and 2 under dwHookSwitchDevs. dwPhoneFeatures still goes out as -0x32323233 because it is a scalar. Second, a received structure with dwUsedSize 200, dwPhoneNameSize 24 and dwPhoneNameOffset 180. The sum is 204, which exceeds 200, so findMisplacedBlocks returns a list holding "PhoneName". With offset 176 instead, the block starts inside the fixed part and is reported too. With offset 176 and size 24 it ends at 200, but it still starts below 180, so it is still reported.

There is one edge I accept deliberately. If dwUsedSize itself is UNSET, the bound becomes 3452816845, so only blocks with offsets below 180 or with absurd sizes are reported. A block whose size is still UNSET reads as 3452816845 and, added to any offset of 180 or more, exceeds even that bound, so a half-filled pair is still caught. A caller that wants a strict answer should run fillUnsetLayout or check dwUsedSize against UNSET first. I would rather not invent a substitute used size inside the check.

Several comments have to follow. The file header says the constant is what serialize writes for any unassigned field. That stays true but now needs a pointer to the two helpers. The constructor comment says every field keeps its starting constant until deserialize runs or a caller assigns it. fillUnsetLayout is now a third way, so that sentence gains it. The hook-switch comment claims no field is validated "on either path". I sharpen that to name serialize and deserialize explicitly and to say the block check is a separate call that changes nothing, so the claim stays accurate. The imports gain java.util.ArrayList and java.util.List for the result list. No other dependency is needed.

Nothing existing changes behaviour. Every assignment the provider makes still compiles and still reaches serialize unchanged, and the listener's construct-then-deserialize sequence reads exactly the same keys. The helpers zeroIfUnset, fixedIfUnset, checkBlock and unsigned are private, so nothing outside can come to depend on them.

A test should pin down several things. After fillUnsetLayout on a fresh object, every Size, Offset and count reads 0, the three header sizes read 180, and a scalar such as dwPhoneFeatures still equals UNSET. A member assigned before the call, for example dwButtonModesOffset set to 0 or dwPhoneNameSize set to 12, keeps its value. For the check, a zero-size block at any offset is never reported, and the 180/24/200 case above is reported. A block ending exactly at dwUsedSize is accepted. A size of 0x80000000, stored as -2147483648, is treated as large, not negative. The names come back in declaration order. Finally, a round trip through serialize and deserialize of a filled object should reproduce the same field values, showing the helpers do not disturb the key set.

@@ -5,9 +5,15 @@
  * with get_DWORD, so both methods must keep identical key strings for a round trip to restore a
  * field. Every field starts at the same constant, -0x32323233, and that constant is what serialize
  * writes for any field not assigned first. Only the size and offset numbers travel; no
- * variable-length data they describe is copied here.
+ * variable-length data they describe is copied here. A sender whose reply carries no variable
+ * data can have every still-unset size, offset and data count zeroed and the three header sizes
+ * set to the fixed part's size before serializing, and a receiver can list the size/offset
+ * blocks that do not lie between the fixed part and dwUsedSize. Neither affects the keys.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.tspi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.TValue;
 import com.ixtanex.hud.extapp.win32.hudtapi.xrpc.XRPCProperties;
@@ -86,6 +92,17 @@
 	extends TValue
 {
 	/**
+	 * Byte size of the fixed part of PHONECAPS: the 45 DWORD members quoted above, four bytes
+	 * each. A non-empty variable-length block is expected to start at or after this offset.
+	 */
+	public static final int FIXED_SIZE = 45 * 4;
+
+	/**
+	 * The starting constant of every field, meaning the field was neither assigned nor read.
+	 */
+	public static final int UNSET = -0x32323233;
+
+	/**
 	 * Header sizes of the native structure; being Java ints they are signed, so a DWORD of
 	 * 0x80000000 or more is held as a negative number, for example 0x80000000 is stored as
 	 * -2147483648.
@@ -117,8 +134,9 @@
 	public int dwPhoneStates = -0x32323233;
 
 	/**
-	 * No field in this class is masked, range-checked or validated on either path; hook-switch
-	 * values, like all others, pass through as whatever int was assigned or read.
+	 * No field in this class is masked, range-checked or validated on the serialize or deserialize
+	 * path; hook-switch values, like all others, pass through as whatever int was assigned or read.
+	 * The block check further down is a separate call that only reports and changes nothing.
 	 */
 	public int dwHookSwitchDevs = -0x32323233;
 	public int dwHandsetHookSwitchModes = -0x32323233;
@@ -180,11 +198,68 @@
 	
 	/**
 	 * Only passes the name to TValue; every field keeps its starting constant until deserialize
-	 * runs or a caller assigns it directly.
+	 * runs, a caller assigns it directly, or fillUnsetLayout replaces it.
 	 */
 	public TValueLPPHONECAPS(String valueName)
 	{
 		super(valueName);
+	}
+
+	/**
+	 * Completes a structure that carries no variable-length data. Every Size and Offset member and
+	 * the counts dwNumSetData and dwNumGetData that still hold UNSET become 0; dwTotalSize,
+	 * dwNeededSize and dwUsedSize that still hold UNSET become FIXED_SIZE. Members already
+	 * assigned keep their values, and the scalar capability members are left as they are.
+	 */
+	public void fillUnsetLayout()
+	{
+		dwTotalSize = fixedIfUnset(dwTotalSize);
+		dwNeededSize = fixedIfUnset(dwNeededSize);
+		dwUsedSize = fixedIfUnset(dwUsedSize);
+		dwProviderInfoSize = zeroIfUnset(dwProviderInfoSize);
+		dwProviderInfoOffset = zeroIfUnset(dwProviderInfoOffset);
+		dwPhoneInfoSize = zeroIfUnset(dwPhoneInfoSize);
+		dwPhoneInfoOffset = zeroIfUnset(dwPhoneInfoOffset);
+		dwPhoneNameSize = zeroIfUnset(dwPhoneNameSize);
+		dwPhoneNameOffset = zeroIfUnset(dwPhoneNameOffset);
+		dwButtonModesSize = zeroIfUnset(dwButtonModesSize);
+		dwButtonModesOffset = zeroIfUnset(dwButtonModesOffset);
+		dwButtonFunctionsSize = zeroIfUnset(dwButtonFunctionsSize);
+		dwButtonFunctionsOffset = zeroIfUnset(dwButtonFunctionsOffset);
+		dwLampModesSize = zeroIfUnset(dwLampModesSize);
+		dwLampModesOffset = zeroIfUnset(dwLampModesOffset);
+		dwNumSetData = zeroIfUnset(dwNumSetData);
+		dwSetDataSize = zeroIfUnset(dwSetDataSize);
+		dwSetDataOffset = zeroIfUnset(dwSetDataOffset);
+		dwNumGetData = zeroIfUnset(dwNumGetData);
+		dwGetDataSize = zeroIfUnset(dwGetDataSize);
+		dwGetDataOffset = zeroIfUnset(dwGetDataOffset);
+		dwDevSpecificSize = zeroIfUnset(dwDevSpecificSize);
+		dwDevSpecificOffset = zeroIfUnset(dwDevSpecificOffset);
+		dwDeviceClassesSize = zeroIfUnset(dwDeviceClassesSize);
+		dwDeviceClassesOffset = zeroIfUnset(dwDeviceClassesOffset);
+	}
+
+	/**
+	 * Lists, in declaration order, the stem of every Size/Offset pair whose block is non-empty and
+	 * either starts inside the fixed part or ends past dwUsedSize. All values are compared as
+	 * unsigned DWORDs; a block of size 0 is never listed. An empty list means every block fits.
+	 */
+	public List<String> findMisplacedBlocks()
+	{
+		List<String> misplaced = new ArrayList<String>();
+		long used = unsigned(dwUsedSize);
+		checkBlock(misplaced, "ProviderInfo", dwProviderInfoSize, dwProviderInfoOffset, used);
+		checkBlock(misplaced, "PhoneInfo", dwPhoneInfoSize, dwPhoneInfoOffset, used);
+		checkBlock(misplaced, "PhoneName", dwPhoneNameSize, dwPhoneNameOffset, used);
+		checkBlock(misplaced, "ButtonModes", dwButtonModesSize, dwButtonModesOffset, used);
+		checkBlock(misplaced, "ButtonFunctions", dwButtonFunctionsSize, dwButtonFunctionsOffset, used);
+		checkBlock(misplaced, "LampModes", dwLampModesSize, dwLampModesOffset, used);
+		checkBlock(misplaced, "SetData", dwSetDataSize, dwSetDataOffset, used);
+		checkBlock(misplaced, "GetData", dwGetDataSize, dwGetDataOffset, used);
+		checkBlock(misplaced, "DevSpecific", dwDevSpecificSize, dwDevSpecificOffset, used);
+		checkBlock(misplaced, "DeviceClasses", dwDeviceClassesSize, dwDeviceClassesOffset, used);
+		return misplaced;
 	}
 
 	/**
@@ -296,4 +371,33 @@
 		dwMonitoredSpeakerHookSwitchModes = get_DWORD(properties, "dwMonitoredSpeakerHookSwitchModes");
 		dwMonitoredHeadsetHookSwitchModes = get_DWORD(properties, "dwMonitoredHeadsetHookSwitchModes");
 	}
+
+	private static int zeroIfUnset(int value)
+	{
+		return value == UNSET ? 0 : value;
+	}
+
+	private static int fixedIfUnset(int value)
+	{
+		return value == UNSET ? FIXED_SIZE : value;
+	}
+
+	private static void checkBlock(List<String> misplaced, String name, int size, int offset, long used)
+	{
+		long blockSize = unsigned(size);
+		if (blockSize == 0)
+		{
+			return;
+		}
+		long blockOffset = unsigned(offset);
+		if (blockOffset < FIXED_SIZE || blockOffset + blockSize > used)
+		{
+			misplaced.add(name);
+		}
+	}
+
+	private static long unsigned(int value)
+	{
+		return value & 0xFFFFFFFFL;
+	}
 }
